The chat feed list has nothing to say when there are no entries yet. With zero paged items, a user sees only the typing indicator item and the trailing typing-state item, with a blank gap where the conversation should be. A screen that wants a greeting or a hint there has to draw it outside the list, where it does not scroll or line up with the other items. Let whoever builds the list content optionally supply something to show in place of the entries while there are none. Lists that supply nothing must behave exactly as they do today.

Today `TelleTixListContent` always makes the same three calls on the `LazyListScope`: the "typingIndicator" item, the paged entries with `pagingItems.b().size` as their count, and the item keyed by `typingState`. With a count of 0 the paged call contributes no items, so an empty feed is just the first and last items next to each other. Nothing in the constructor lets the owner of the list fill that space, and the class is the only place that knows where the entries begin.

I want the placeholder to be a real list item in the position of the entries, because then it scrolls with the list and keeps its order relative to the typing indicator. Drawing it as an overlay outside the list would mean repeating the emptiness check elsewhere and guessing at the height of the other two items. So the right place for it is `invoke`, between the "typingIndicator" call and the paged call.

The content itself should come from the caller. A fixed text here would need wording and styling that this class has no basis for, and a plain string parameter would only move the styling problem. A nullable `@Composable LazyItemScope.() -> Unit` gives the caller full control, including item-scope modifiers such as filling the viewport. I put it last in the constructor as `emptyContent`, with null as its default, so a construction that passes the present nine arguments still compiles and gets the same calls as before.

The new item follows the pattern of the "typingIndicator" call: `LazyListScope.a` with a constant string key, a body wrapped by `composableLambdaInstance` with its own integer key, and the same trailing 2. The wrapper can take the caller's lambda directly, since that lambda already has the shape of an item body. The item key is "emptyFeed". It cannot clash with an entry key, because it is only used when the count is 0, and it differs from "typingIndicator". It still has to be checked that `typingState.key` never takes that value, since a lazy list rejects duplicate keys.

Three inputs show the effect. With a count of 0 and a greeting supplied, the present lines can only give the typing indicator followed by the typing-state item; the new lines give the typing indicator, the "emptyFeed" item, then the typing-state item. With a count of 3 and the same greeting, the condition is false and the list has five items, exactly as now. With a count of 0 and no greeting, `emptyContent` is null and the result is again the two items of today.

The awkward case is the first load. The count is also 0 before any page has arrived, so a greeting could flash up and vanish once the entries come in. I considered checking the load state here, but some screens will want a spinner in that same spot, and the class would have to pick one policy for all of them. A composable can look at the load state itself and draw a spinner, a greeting or nothing, so I leave the decision there and state it in the class documentation. Once entries exist, the next invocation simply omits the item.

That also touches the comment at the top of the file, which says there are three calls and that each invocation repeats them. That stops being true when `emptyContent` is set, because the extra call depends on the count at that moment, so the comment needs to say so. The condition reads the same `pagingItems.b().size` that the paged call already uses, so it probably needs no additional state tracking for the list to refresh when the count changes.

A test should pin down the keys and their order for the three cases above. It should also go from a count of 0 to a positive count on one instance and confirm that the "emptyFeed" item disappears. A construction without the new argument is worth keeping as a case of its own, because that is the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyListScope by making three calls on it in a fixed order: one with the constant key
- * "typingIndicator", one with the count of loaded paging items, and one keyed by typingState. The
- * instance keeps only the values captured when it was built, so each invocation repeats the same
- * calls.
+ * "typingIndicator", one with the count of loaded paging items, and one keyed by typingState. If
+ * emptyContent is set and that count is 0, a further call with the constant key "emptyFeed" comes
+ * right after the first one. The instance keeps only the values captured when it was built, so
+ * each invocation repeats the same calls, except that the "emptyFeed" call comes and goes with
+ * the count.
  */
 package app.dortavel
 
@@ -11,7 +13,9 @@
 import app.drawable2.ChatEvents
 import app.drawable2.ViewComponents
 import com.salesforce.android.smi.ui.internal.navigation.TelleTixDestination
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -20,6 +24,14 @@
 /**
  * Content of the chat feed list: a typing indicator item, the paged entries and a trailing
  * item keyed by [typingState].
+ *
+ * While there are no paged entries, [emptyContent] is shown in their place, between the typing
+ * indicator and the trailing item.
+ *
+ * @param emptyContent body of the item that stands in for the entries while there are none, or
+ * null to leave their place empty. The entry count is also 0 before the first page has arrived,
+ * so content that should differ between loading and an empty chat has to look at the load state
+ * itself.
  */
 class TelleTixListContent(
     private val pagingItems: LazyPagingItems<ChatEvents>,
@@ -30,7 +42,8 @@
     private val onLinkClick: (String) -> Unit,
     private val contentState: EntryActionHandler,
     private val contentHandler: OptionItemFunction,
-    private val chatStateHolder: MutableState<String>
+    private val chatStateHolder: MutableState<String>,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Each body is wrapped by composableLambdaInstance with its own fixed integer key; this
@@ -41,6 +54,16 @@
             androidx.compose.runtime.internal.composableLambdaInstance(1024334966, true, EntryItemLambda(chatState, typingModel)),
             2
         )
+        // The paged call below adds no items for a count of 0, so this item takes the position the
+        // entries would have. Its key is only in use while there are no entry keys to clash with.
+        if (emptyContent != null && pagingItems.b().size == 0) {
+            LazyListScope.a(
+                scope,
+                "emptyFeed",
+                androidx.compose.runtime.internal.composableLambdaInstance(738204519, true, emptyContent),
+                2
+            )
+        }
         // For an unloaded placeholder, itemKey returns its own placeholder key instead of calling
         // EntryKeyLambda.
         scope.b(
